When a survey file holds malformed or unexpected JSON, the code calling the tokenizer can only see that a token came back wrong. It cannot say where in the input that happened, so a broken file has to be hunted through by hand. The tokenizer should report the line and column it has reached at any point, so callers can put the position into their own messages. The position must stay correct across escapes, `\u` sequences, whitespace and newlines. When a caller rewinds the reader, the position should rewind with it.

Every character the tokenizer consumes comes from a direct call to reader.read(). There are five such calls. Two are in read(): one for the first character and one inside the whitespace-skipping loop. Two are in readString: one at the top of its loop and one after a backslash. The last is inside readUnicodeString, which pulls the four hex digits. None of these calls records how far into the input it has gone. The class keeps braceCount, token, delayToken and text, but nothing about position. When read() or readTo hands back something the caller did not expect, the caller can do nothing better than give up.

The position is a by-product of reading, so the cleanest place to keep it is at the single point where characters enter. I want one private helper that calls reader.read(), looks at the value, and updates two new fields, line and column. Each of the five call sites then goes through that helper instead of the Reader. Counting in the callers would be the wrong approach. The whitespace loop, the escape branch and the unicode digits all consume characters that no caller ever sees as a token, so only the tokenizer can count them.

The rules for the helper are simple. line starts at 1 and column at 0, meaning nothing has been consumed yet. A '\n' moves to the next line and sets column back to 0. Any other real character, including '\r' and '\t', adds one to column. End of input, -1, leaves both alone. So the position always names the last character consumed. A Windows line ending counts the '\r' as a column on the old line before the '\n' starts the new one, which is harmless. A lone '\r' used as a line break is not treated as one. I accept that, because survey files are almost certainly written with '\n' or "\r\n". A tab is one column, not a jump to the next tab stop. That matches how most editors report a character offset.

The position has a subtle interaction with delayToken. When an unquoted run such as 1 or true is ended by punctuation, readString has already consumed that punctuation and parked its code in delayToken. At that moment the position already includes the punctuation, even though read() has returned only the STRING or NAME. The following read() returns the parked token without touching the Reader, so the position does not move. I will state this in the getter's comment rather than try to hide it. Hiding it would mean un-counting a character and re-counting it later, and the reader would then disagree with what it has actually consumed.

Here is a worked example, the input {, then a newline, then "id":1}. Today, read() gives OBJECT_BEGIN, NAME with text id, COLON, STRING with text 1, and then END_DOCUMENT, with no way to ask where any of them sit. With the change, OBJECT_BEGIN leaves the position at line 1, column 1. The next read() skips the newline, which moves to line 2, column 0. It then consumes the opening quote, i, d and the closing quote, so NAME is reported at line 2, column 4. COLON is at column 5. The digit 1 is at column 6. The '}' that ends the unquoted run is consumed inside readString, so STRING comes back at line 2, column 7. The delayed END_DOCUMENT that follows is still at line 2, column 7.

A second example shows why readUnicodeString must go through the helper. The value "\u0041" is eight characters from quote to quote. Today the four hex digits are read straight from the Reader. If only readString counted, the column would come out four short after that value, and the shortfall would grow with every \u escape on the line. Routing the hex digits through the same helper keeps it exact. The cast (char) on the digit read stays as it is, so a truncated sequence still yields the same text as before.

Rewinding is the awkward part. reset() just calls reader.reset(), and the survey code probably relies on that to go back to the start of the file before searching again with readTo("PAGE"). If the counters were not rewound too, every position after a reset would be offset by everything read before it. The counters cannot learn where the underlying mark sits, so I add a mark method on this class. It calls reader.mark with the caller's limit and remembers line and column at that moment. reset() then restores those remembered values after the Reader has rewound. The remembered values start at line 1, column 0. So for the likely case today, where the underlying reader was marked at its start before being wrapped, reset still puts the position back at the beginning without the caller changing anything. If some caller marks the raw Reader partway through the input, the restored position would be wrong. That still has to be checked against the survey code, but it probably marks only at the start.

The ordering in reset() matters. reader.reset() can throw, for example when the Reader does not support marks or the mark has been invalidated. I call it first and restore the counters only if it returns. A failed reset then leaves the position matching what the Reader still holds. In mark I call reader.mark first for the same reason.

I deliberately leave reset() as it is in every other respect. It does not clear braceCount, token or delayToken today, and changing that is a separate question about how the tokenizer behaves after a rewind, not about reporting positions. The "The file is not ready." message also stays word for word. Callers that want a position in their own error text can now ask for it, and I will not change what existing text says.

The new public surface is getLine, getColumn and mark. Nothing existing changes signature or result. read, both readTo overloads, getString and the static unicodeToUtf8 return exactly what they return now, because the helper passes back the same int the Reader gave. The helper is private and sits beside the getters. It is the only place besides reader.ready, reader.mark, reader.reset and reader.close that touches the Reader. Every call the survey code makes today compiles and behaves the same.

A test should pin down the worked example, positions after each token across a newline. It should cover a quoted value containing a \u escape and a \" escape, checking that the column counts every raw character. It should check that an unquoted run ended by '}' reports the brace's column for both the STRING and the delayed token. It should also check that mark, a few reads and then reset bring line and column back to the marked values. Finally, reset() without mark should return the position to line 1, column 0 on a Reader marked at its start.

@@ -28,6 +28,17 @@
      * the Reader.
      */
     private int delayToken = -1;
+    /**
+     * Line of the last character consumed from the Reader, counting from 1; '\n' starts a new line.
+     */
+    private int line = 1;
+    /**
+     * Column of the last character consumed on the current line, counting from 1; 0 means nothing
+     * has been consumed on this line yet.
+     */
+    private int column = 0;
+    private int markLine = 1;
+    private int markColumn = 0;
     private String text;
     private Reader reader;
     
@@ -38,8 +49,23 @@
         this.reader = input;
     }
     
+    /**
+     * Marks the Reader and remembers the current line and column, so that reset returns to both.
+     */
+    public void mark(int readAheadLimit) throws IOException{
+        reader.mark(readAheadLimit);
+        markLine = line;
+        markColumn = column;
+    }
+    
+    /**
+     * Rewinds the Reader to its mark and puts line and column back to where they were when mark
+     * was called, or to the start of input if mark was never called on this object.
+     */
     public void reset() throws IOException{
         reader.reset();
+        line = markLine;
+        column = markColumn;
     }
     
     public void close() throws IOException{
@@ -60,10 +86,10 @@
             throw new IOException("The file is not ready.");
         }
         
-        int value = reader.read();
+        int value = nextChar();
         // whitespace between tokens is skipped
         while(value>-1 && Character.isWhitespace((char)value))
-            value = reader.read();
+            value = nextChar();
         
         if(value>-1){
             char ch = (char)value;
@@ -144,6 +170,41 @@
         return null;
     }
     
+    /**
+     * Line of the last character consumed, counting from 1. When an unquoted run was ended by
+     * punctuation, the position already includes that punctuation although read has only returned
+     * the run; the delayed token that follows leaves the position unchanged.
+     */
+    public int getLine(){
+        return line;
+    }
+    
+    /**
+     * Column of the last character consumed on the current line, counting from 1; a tab counts as
+     * one column.
+     */
+    public int getColumn(){
+        return column;
+    }
+    
+    /**
+     * Reads one character from the Reader and moves line and column past it; -1 at end of input
+     * leaves them as they are.
+     */
+    private int nextChar() throws IOException{
+        int value = reader.read();
+        
+        if(value=='\n'){
+            line++;
+            column = 0;
+        }
+        else if(value>-1){
+            column++;
+        }
+        
+        return value;
+    }
+    
     public JsonValue readValue() throws IOException{
         return null;
     }
@@ -163,7 +224,7 @@
         
         
         while(true){
-            int value = reader.read();
+            int value = nextChar();
             
             if(value>-1){
                 ch = (char)value;
@@ -186,7 +247,7 @@
 
                 if(ch=='\\'){
 
-                    value = reader.read();
+                    value = nextChar();
 
                     if(value<0)
                         break;
@@ -244,7 +305,7 @@
         sb.append("\\u");
         
         for(int index=0; index<4; index++){
-            sb.append((char)reader.read());
+            sb.append((char)nextChar());
         }
         
         try{
